Let whoever creates the SDK container decide where local data is kept, which clock is used and how server connections are made. Today initialisation always picks its own device storage, system clock and HTTP connection, and anything put in place beforehand is overwritten. That makes it hard to run the SDK in a test or a special build without touching real storage or the network. A choice made after initialisation has begun should be refused clearly, not ignored. A custom connection that fails must not break initialisation, and with no choice made everything should work as now.

The container decides three things that reach outside the process, and it decides them by itself. `init` assigns `localStore` from `new LocalPreferences(context)`, assigns `timeProvider` from `new SystemTimeProvider(context)`, and gets its connections from `createApiConnection`, which constructs an `HttpApiConnection`. None of the three asks the caller anything, so whoever creates the container gets real storage, the real clock and a real connection or nothing.

The types already suggest that this was meant to be looser. The fields are declared through the more general `LocalStore` and `TimeProvider`, and `createApiConnection` returns `HttpRequest`, for which `NullApiConnection` already serves as a second implementation. What is missing is only a way to hand in another implementation at the right moment.

The public fields look like that way but are not. Suppose a caller sets `localStore` to an in-memory store and then calls `init`. Under the present lines the assignment is overwritten with a `LocalPreferences`, and the in-memory store is never touched. Setting the field after `init` is no better: `preferences` has already been built as `new EventTracker(localStore, sdkState)` from the first store, so the field and the object graph disagree from then on.

The choice therefore has to be recorded before `init` and consulted inside it, exactly where the default is built. I add three methods, `useLocalStore`, `useTimeProvider` and `useConnectionFactory`, which write to private fields. `init` checks those fields and falls back to its own classes when they are null. With the same in-memory store passed to `useLocalStore`, `localStore` is that store, the `EventTracker` built just below it receives it, and no `LocalPreferences` is constructed at all.

I considered constructor parameters. `AbxFacade` creates the container with `new SdkInternal()`, so the no-argument constructor has to stay, and a second constructor with three optional arguments would read poorly at a call site that only wants a different clock. More parameters on `init` have the same drawback and would also disturb a signature that callers rely on. Separate methods leave both untouched.

Subclassing is the other route the code hints at, because `createApiConnection` is public and can be overridden. That covers connections only, since the store and the clock are created in the middle of `init`. Turning those two into overridable methods would work, but it makes a test declare a subclass just to pass one object, and it gives no natural moment at which to refuse a late choice. I leave `createApiConnection` public, so any override keeps working, and it then simply takes precedence over the factory.

The connection needs a factory where the other two take a finished object. A connection is built from `preferences`, and that value does not exist until `init` has created it, so the caller cannot prepare the connection in advance. There is also more than one: the comment above the event queue says `PackageSender` and `EventFilter` each get their own. `ConnectionFactory.create` therefore receives the `EventTracker` and is called once for each connection wanted.

Because of that, the comment on separate connections is no longer true without qualification. A factory may return the same instance every time, which is quite handy for a recording fake. I do not forbid it, but the interface documentation says that such an instance is then shared, and the comment in `init` says when the sharing happens.

Failures in the factory should follow the rule that already holds for the HTTP connection: any exception is logged and a `NullApiConnection` comes back. I call the factory inside the existing `try`, and I let `create` declare `throws Exception` so implementers need no wrapping of their own. If a factory throws an `IOException`, the result is a `NullApiConnection` and `init` goes on. A factory that returns null would otherwise plant a null in the graph that probably surfaces much later, so I turn it into an `IllegalStateException` within the same `try`, and it ends in the same fallback. The log text stays as it is.

Late calls need a firm answer. A store supplied after `init` cannot reach the objects that were already constructed with the old one, and silently recording it would repeat the trap the public field has today. So `init` sets `initStarted` as its very first statement, and each of the three methods throws an `IllegalStateException` once it is set. Setting it first instead of last also covers a call that arrives from within a factory while the graph is half built. If `init` fails partway, the container still refuses new choices, and a fresh container is the way out.

Passing null to any of the three methods before `init` means going back to the default. That needs no extra code, since null is what the private fields hold when nothing was chosen. A second call to `init` on the same container is not prevented today and I do not prevent it now; it would simply use the same replacements again.

I deliberately stop at these three. The shared preferences are held in one instance per process under a class lock, and a per-container choice would clash with that, so they stay on the device even when the local store is replaced. The clock has a limit too: `EventBuffer` has its own `TimestampProvider`, so a fixed `TimeProvider` does not freeze every timestamp. The documentation of `useTimeProvider` says so, because a test author would otherwise be puzzled by it. Whether other classes read the system clock directly still has to be checked.

Callers that choose nothing should see no difference. All private fields are then null, each branch takes the path that exists now, and the order of construction is the same, with the store still ahead of `EventTracker`. Code elsewhere that reads `sessionTracker`, `context` or `preferences` from the container finds those fields where they were. `AbxFacade` does not pass any choice along yet; offering this to applications through it would be a separate step. The two descriptive comments at the top also need care, since they say that every field is assigned only by `init`, which now holds for the public ones only.

Tests should pin down the handover more than the setters. With a fake store and a fake clock, `localStore` and `timeProvider` are those same instances after `init`. With a counting factory, each call to `createApiConnection` calls it once and passes the container's `preferences`. A throwing factory and one that returns null both yield a `NullApiConnection`. After `init`, each of the three methods throws `IllegalStateException`, and a container with no choices still ends up with `LocalPreferences` and `SystemTimeProvider`.

@@ -3,7 +3,9 @@
  * getters. Construction order carries the dependencies. The local store comes before EventTracker,
  * EventTracker before almost everything else, ObserverRegistry before EventQueue and EventBuffer,
  * and EventQueue before EventPipeline. The shared preferences singleton is created once per
- * process under a class lock. Every field stays null until init runs.
+ * process under a class lock. The local store, the time provider and the server connections can be
+ * replaced through the use methods, which have to be called before init. Every public field stays
+ * null until init runs.
  */
 package io.selvedex.sdk.core;
 
@@ -39,9 +41,26 @@
 import io.selvedex.sdk.storage.LocalStore;
 
 /**
- * Only init assigns the fields, so a getter called before init returns null.
+ * Only init assigns the public fields, so a getter called before init returns null. The use
+ * methods choose what init builds from. They are refused once init has started, because the
+ * objects it builds keep the instances they were constructed with.
  */
 public class SdkInternal implements SdkContainer {
+	/**
+	 * Builds the server connections in place of the default HttpApiConnection.
+	 */
+	public interface ConnectionFactory {
+		/**
+		 * Called once for every connection the SDK wants. Returning the same instance each time is
+		 * allowed, but that instance is then shared between the parts of the SDK that use it.
+		 *
+		 * @param preferences the tracker that the default connection would be built from
+		 * @return the connection to use, never null
+		 * @throws Exception if no connection can be built; the SDK then uses a NullApiConnection
+		 */
+		HttpRequest create(EventTracker preferences) throws Exception;
+	}
+
 	public AbxFacade facade;
 	public ConfigurationHolder configuration;
 	public DeviceInfoProvider deviceInfo;
@@ -73,21 +92,80 @@
 	public ClientInfo clientInfo;
 	public SecureStore secureStore;
 
-
-
+	// Replacements chosen before init. Null means that init builds its default.
+	private LocalStore suppliedLocalStore;
+	private TimeProvider suppliedTimeProvider;
+	private ConnectionFactory connectionFactory;
+	// Set at the very start of init, so that no replacement arrives while the graph is half built.
+	private boolean initStarted;
+
+	/**
+	 * Makes init use the given store instead of LocalPreferences. The shared preferences singleton
+	 * is not affected. Passing null goes back to LocalPreferences.
+	 *
+	 * @throws IllegalStateException if init has already started
+	 */
+	public void useLocalStore(LocalStore store) {
+		requireBeforeInit("local store");
+		this.suppliedLocalStore = store;
+	}
+
+	/**
+	 * Makes init use the given clock instead of SystemTimeProvider. EventBuffer is not affected,
+	 * because it has its own TimestampProvider. Passing null goes back to SystemTimeProvider.
+	 *
+	 * @throws IllegalStateException if init has already started
+	 */
+	public void useTimeProvider(TimeProvider provider) {
+		requireBeforeInit("time provider");
+		this.suppliedTimeProvider = provider;
+	}
+
+	/**
+	 * Makes createApiConnection get its connections from the given factory instead of building an
+	 * HttpApiConnection. A factory is needed here, and not a finished connection, because a
+	 * connection is built from the EventTracker that only init creates. Passing null goes back to
+	 * HttpApiConnection.
+	 *
+	 * @throws IllegalStateException if init has already started
+	 */
+	public void useConnectionFactory(ConnectionFactory factory) {
+		requireBeforeInit("connection factory");
+		this.connectionFactory = factory;
+	}
+
+	private void requireBeforeInit(String replacement) {
+		if (initStarted) {
+			throw new IllegalStateException("The " + replacement + " must be set before init is called");
+		}
+	}
+
+	/**
+	 * Builds the object graph from the replacements given to the use methods, and from the SDK's
+	 * own classes wherever none was given.
+	 */
 	public void init(Context context, AbxFacade facade, ConfigurationHolder configuration) {
+		this.initStarted = true;
 		this.facade = facade;
 		this.configuration = configuration;
 		this.context = context;
 		this.sdkState = new SdkStateImpl();
 		eventCache = new SessionState();
-		this.localStore = new LocalPreferences(context);
+		if (suppliedLocalStore != null) {
+			this.localStore = suppliedLocalStore;
+		} else {
+			this.localStore = new LocalPreferences(context);
+		}
 		// Assigned before createApiConnection is first called, because each connection is built
 		// from this value.
 		this.preferences = new EventTracker(localStore, sdkState);
 		this.deviceInfo = new DeviceInfoProvider(preferences, context, configuration, new DeviceIdentifier(context));
 		this.userInfo = new UserInfo(preferences, context);
-		this.timeProvider = new SystemTimeProvider(context);
+		if (suppliedTimeProvider != null) {
+			this.timeProvider = suppliedTimeProvider;
+		} else {
+			this.timeProvider = new SystemTimeProvider(context);
+		}
 		this.appLifecycle = new BlockingPolicy(preferences);
 		PrefsSingleton prefs;
 		// Locking on the class lets only one caller create the instance, and later SdkInternal
@@ -106,8 +184,8 @@
 		this.sessionTracker = new SessionTracker(preferences, sessionLog);
 
 		this.observerRegistry = new ObserverRegistry();
-		// Each createApiConnection call builds its own connection, so PackageSender and
-		// EventFilter do not share one.
+		// Each createApiConnection call asks for its own connection, so PackageSender and
+		// EventFilter share one only if a supplied ConnectionFactory returns the same instance.
 		this.eventQueue = new EventQueue(observerRegistry, new PackageSender(preferences, context, this.deviceInfo, createApiConnection()), preferences);
 		// EventBuffer registers itself with the same ObserverRegistry that EventQueue holds, so
 		// notifications from that registry reach the buffer.
@@ -125,11 +203,20 @@
 	}
 
 	/**
-	 * Any exception while building the HTTP connection is logged, and a NullApiConnection is
-	 * returned, so init never fails at this step.
+	 * Gets a connection from the supplied ConnectionFactory, or builds an HttpApiConnection when
+	 * there is no factory. Any exception on the way is logged, and a NullApiConnection is
+	 * returned, so init never fails at this step. A factory that returns null is treated like one
+	 * that throws.
 	 */
 	public HttpRequest createApiConnection() {
 		try {
+			if (connectionFactory != null) {
+				HttpRequest supplied = connectionFactory.create(preferences);
+				if (supplied == null) {
+					throw new IllegalStateException("ConnectionFactory returned null");
+				}
+				return supplied;
+			}
 			return new HttpApiConnection(preferences);
 		} catch (Exception e) {
 			AbxLog.e("APIConnection \ucd08\uae30\ud654\uc5d0 \uc2e4\ud328\ud558\uc5ec, \ube48 APIConnection\uc744 \uc0ac\uc6a9\ud569\ub2c8\ub2e4. (\uc544\ubb34\ub7f0 \ub3d9\uc791\ub3c4 \ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.)", true);
